Writing to a channel only works with a ByteBuffer. A caller holding a plain byte array must wrap it first, and any other object throws on the event loop while its future stays pending. Byte arrays should be writable directly, and unsupported messages should fail the returned future.

The write method takes an Object, but the task it queues casts that Object straight to ByteBuffer. The signature therefore accepts more than the body does. A byte array is the obvious other form of the same data, yet it hits the cast and raises a ClassCastException inside the queued task. Nothing there catches it, so the future already handed to the caller is neither completed nor failed by this method, and anyone waiting on it learns nothing.

I want byte arrays taken as they are and the type error delivered through the future. The conversion goes in a small private helper: a byte array is wrapped, and anything else goes through the same cast as today. Wrapping avoids a copy, and the caller must leave the array alone until the write is done, much as with a buffer. An overload taking byte[] would be a weaker answer, because WebSocketChannel passes its message along to pipeline.write, and if that is declared as Object there, which is probable, the overload would never be picked. I keep ClassCastException as the failure, since it already names the offending type.

Only the conversion belongs inside the try. Errors thrown by the transport's own write should travel as they do now, because the transport receives the future and probably settles it itself; failing it here as well could settle it twice. I also don't pass the type error to fireExceptionCaught: a message of the wrong type says nothing about the health of the connection, and a handler might well close on it. A null message still passes the cast and reaches the transport as null, as it does today.

Take write(new byte[] {1, 2, 3}): at present the cast throws and the future stays pending; afterwards the transport gets a buffer with position 0 and limit 3, along with the future. With write("ping") the cast still fails, but the future now carries the ClassCastException and the transport is not called. A test should pin down both cases, and also that a ByteBuffer arrives as the very same instance with its position and limit untouched.

@@ -54,10 +54,22 @@
         return future;
     }
 
-    /** Writes a ByteBuffer to the transport. */
+    /**
+     * Writes a ByteBuffer or a whole byte array to the transport. The array is not copied, so it must
+     * not change until the write is done. The future fails with a ClassCastException for other types.
+     */
     public ChannelFuture write(final Object message) {
         final ChannelFuture future = new ChannelFuture(channel);
-        SocketUtils.execute(eventLoop, () -> channel.getTransport().write((ByteBuffer) message, future));
+        SocketUtils.execute(eventLoop, () -> {
+            ByteBuffer buffer;
+            try {
+                buffer = toByteBuffer(message);
+            } catch (ClassCastException e) {
+                future.setFailure(e);
+                return;
+            }
+            channel.getTransport().write(buffer, future);
+        });
         return future;
     }
 
@@ -88,4 +100,11 @@
             handler.exceptionCaught(channel, cause);
         }
     }
+
+    private static ByteBuffer toByteBuffer(Object message) {
+        if (message instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) message);
+        }
+        return (ByteBuffer) message;
+    }
 }
